When an expand request names a string-array resource that does not exist, for example when one of the four array extras is left out, the worker thread throws. No error broadcast goes out, and the stored status stays EXPANDING. Callers then keep seeing the playlist as busy. A bad resource ID should be reported as a normal expansion failure.

The expand branch reads four resource IDs from the intent, defaulting each to DEFAULT_RES_ID, and passes them straight to resources.getStringArray. The existing comment says that for the default 0 this throws Resources.NotFoundException. Nothing catches it. The exception escapes onHandleIntent before setStatus(PlaylistStatus.ERROR_EXPANDING) or broadcastError can run. The last value written to the preferences is the EXPANDING set at the top of the branch. Because isExpanding, isLoading and isBusy all read that stored value, the app treats the manager as mid-expansion until some later request overwrites the status. Receivers waiting for an EXPANDED or ERROR broadcast get neither.

I could check the four IDs against DEFAULT_RES_ID up front. That only covers missing extras, though. A non-zero ID that names a different resource type, or a resource that is absent in the current configuration, throws the same exception. Catching Resources.NotFoundException around the four reads covers both cases in one spot. In the handler I report the failure the same way the branch already does: set ERROR_EXPANDING and call broadcastError(null, playlistId), which the method's later failure path also does. Returning from the catch keeps the arrays definitely assigned for the expand call, so the rest of the block stays as it is.

Some things must not change. Returning early means a failed read never reaches AudioService.onPlaylistExpanded, broadcastPlaylistExpanded or the save-after-expanding step. That is right, because nothing was expanded. currentPlaylist keeps the original playlist. The expander has been created but is not cancelled, and it stays in the field, where onDestroy and the cancelled check of a later load still look at it. Cancellation keeps its precedence, because the cancelled check runs before these reads. I print the stack trace, as savePlaylist does for its IOException. The comment above the reads becomes false and needs rewording.

Take an expand intent whose titles extra is missing. Today titlesArrayId is 0, getStringArray(0) throws, the stored status remains EXPANDING and no broadcast is sent. With the change, the stored status becomes ERROR_EXPANDING, an error broadcast carries the original playlist id, and isBusy returns false. A test should pin that. It should also check that an intent with four valid array IDs still produces EXPANDED followed by the expanded broadcast.

@@ -303,11 +303,27 @@
 					if (expander != null)
 					{
 						// All four extras must name real string-array resources. For the default
-						// 0, getStringArray throws Resources.NotFoundException.
-						String[] filenames = resources.getStringArray(filesArrayId);
-						String[] titles = resources.getStringArray(titlesArrayId);
-						String[] descriptions = resources.getStringArray(descriptionsArrayId);
-						String[] types = resources.getStringArray(typesArrayId);
+						// 0, or any ID that is not a string array, getStringArray throws
+						// Resources.NotFoundException, which is reported as ERROR_EXPANDING so
+						// the stored status does not stay at EXPANDING.
+						String[] filenames;
+						String[] titles;
+						String[] descriptions;
+						String[] types;
+						try
+						{
+							filenames = resources.getStringArray(filesArrayId);
+							titles = resources.getStringArray(titlesArrayId);
+							descriptions = resources.getStringArray(descriptionsArrayId);
+							types = resources.getStringArray(typesArrayId);
+						}
+						catch (Resources.NotFoundException e)
+						{
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 	
 						// The metadata is copied before expand runs, so the expanded playlist
 						// keeps it.
